The ripple rings around the circle animate forever, with no way to pause them. A screen that uses this view as a "waiting" or "active" indicator needs to show the plain circle and its text when nothing is happening, then bring the ripple back later. Callers should be able to stop and restart the wave at runtime and ask whether it is running. While it is stopped, the rings should not be drawn at all. When it starts again, the rings should begin from their usual staggered positions. Detaching and re-attaching the view must not quietly restart a stopped wave.

Today the animator is started in init, started again in onFinishInflate, cancelled in onDetachedFromWindow, and restarted in onAttachedToWindow whenever isStarted is false. Nothing outside the view can affect it. The text and circle are always drawn with four expanding rings around them, and a caller that wants a calm, static state has no option short of hiding the whole view.

Cancelling the animator from outside would not be enough, even if a caller reached into the package-private field. The animator only calls invalidate; the rings actually grow inside onDraw, by 0.25 px per side on every draw. Any other redraw still moves them, for example one caused by the parent or by a layout change. So "stopped" has to be a state that onDraw itself respects. I keep it in a boolean, mWaveRunning, which starts out true so the current default behaviour stays the same.

In onDraw I compute the number of rings to process: the full mCalculateRectArray.length while running, and zero while stopped. The existing loop then runs over that count. Stopped draws therefore neither grow nor paint the rings, while the filled circle and the centred text are drawn exactly as before. I prefer this to wrapping the loop in an if block, which would re-indent the whole ring body for no gain. It also keeps the growth and fade arithmetic exactly as it stands.

The public surface is startWave, stopWave and isWaveRunning. stopWave clears the flag, cancels the animator and invalidates once, so the rings disappear right away rather than on some later frame. startWave sets the flag, puts the rings back at their starting offsets and invalidates. It also starts the animator, but only when the view has a window token and the animator is not already started. If startWave ran the animator while the view is detached, nothing would cancel it again. That would leave it invalidating a detached view indefinitely, because onDetachedFromWindow has already fired. When the view is detached, onAttachedToWindow starts it later instead. Both methods return early if the state already matches, so a repeated call does not reset rings that are mid-flight.

Restarting from the staggered layout needs the ring setup that now sits inline in onLayout. I move that loop into a private resetRings method. onLayout calls it after setting mOvalRect and mMaxRect, and startWave calls it as well. The comment that said each layout pass resets the rings now names both callers. If startWave runs before the first layout, mOvalRect is still empty and the rings are placed around it. The coming onLayout places them correctly, so nothing breaks.

onAttachedToWindow must stop overriding the caller's choice. Its condition becomes mWaveRunning and not animator.isStarted(). Without the flag check, a view stopped by the caller and then detached and re-attached would start its animator again. The rings would still stay hidden, since onDraw checks the flag, but the view would redraw every frame for nothing. I update its comment to say the stopped state is respected. onFinishInflate runs during inflation, before any caller can hold the view, so the flag is always true there and I leave it alone.

Here is a worked example with length 40, so the rings start 0, 10, 20 and 30 px outside the circle. Say ring 1 has grown to 13.5 px out. Under the present code, any draw moves it to 13.75 px, and there is no way to stop it. Under the new code, stopWave hides all four rings, and later redraws leave them at their positions without drawing them. A later startWave puts them back at 0, 10, 20 and 30 px. The next draw then takes ring 1 at currentLength 10, grows it to 10.25 px and paints it with alpha 255 * (1 - 10/40) = 191. Ring 0 starts at currentLength 0 with alpha 255.

A second case is a view that is never stopped. mWaveRunning stays true, the ring count is the full array length, and onAttachedToWindow behaves as before. onLayout produces the same rectangles through resetRings, so nothing changes for existing layouts.

Calls from a non-UI thread are not a concern beyond what View already demands. invalidate and the animator both expect the main thread, and these methods belong there too. There are no new styleable attributes. An XML attribute to start the view stopped would need a new entry in the resource definitions, which is outside this class, so the default remains "running".

A test should check the following. isWaveRunning is true after construction. After stopWave, it returns false, and repeated onDraw calls leave mCalculateRectArray unchanged. After startWave, ring i sits i * length / 4 outside mOvalRect. Detaching and re-attaching a stopped view leaves the animator not started. A second startWave while running does not reset the rings.

@@ -51,6 +51,11 @@
 
     ValueAnimator animator;
 
+    /**
+     * Whether the rings are shown and animated; stopWave clears it and startWave sets it again.
+     */
+    boolean mWaveRunning = true;
+
     String mText = "";
     /**
      * Default text size, replaced by the wv_textSize attribute when it is present.
@@ -121,6 +126,38 @@
         mCalculatePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Shows the rings again and restarts them from their evenly spaced starting offsets.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        resetRings();
+        // While detached the animator stays idle; onAttachedToWindow starts it instead.
+        if (getWindowToken() != null && !animator.isStarted()) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the rings and stops the animation; the circle and the text are still drawn.
+     */
+    public void stopWave() {
+        if (!mWaveRunning) {
+            return;
+        }
+        mWaveRunning = false;
+        animator.cancel();
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -132,11 +169,18 @@
         mOvalRect.set(centerX - halfDiameter, centerY - halfDiameter, centerX + halfDiameter, centerY + halfDiameter);
         mMaxRect.set(mOvalRect.left - length, mOvalRect.top - length, mOvalRect.right + length, mOvalRect.bottom + length);
 
+        resetRings();
+    }
+
+    /**
+     * Places the rings at their evenly spaced starting offsets outside the circle.
+     */
+    private void resetRings() {
         for (int i = 0; i < mCalculateRectArray.length; i++) {
 
             // Starting offsets are evenly spaced, e.g. with length 40 the rings begin 0, 10, 20
-            // and 30 px outside the circle, so they stay staggered as they grow; each layout pass
-            // resets them.
+            // and 30 px outside the circle, so they stay staggered as they grow; onLayout and
+            // startWave reset them.
             float offset = i * (length / mCalculateRectArray.length);
 
             mCalculateRectArray[i].set(mOvalRect.left - offset, mOvalRect.top - offset,
@@ -154,8 +198,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animator may already be running from init or onFinishInflate; after a detach
-        // cancelled it, isStarted is false and it restarts here.
-        if (!animator.isStarted()) {
+        // cancelled it, isStarted is false and it restarts here, unless stopWave stopped the wave.
+        if (mWaveRunning && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -171,7 +215,10 @@
         // Equals length, the outer limit of ring growth.
         float maxLength = Math.abs(mMaxRect.left - mOvalRect.left);
 
-        for (int i = 0; i < mCalculateRectArray.length; i++) {
+        // While the wave is stopped the rings are neither grown nor drawn.
+        int ringCount = mWaveRunning ? mCalculateRectArray.length : 0;
+
+        for (int i = 0; i < ringCount; i++) {
 
             RectF tmpRectF = mCalculateRectArray[i];
             float currentLength = Math.abs(tmpRectF.left - mOvalRect.left);
